The instance tests cover one path each and leave gaps. The include checkbox on the task list is only exercised on the way into the tab screen: nothing checks what the instance list shows when it is left unticked. The failed-refresh test only proves that row 0 still opens 4103. It never checks that the rows and their state icons survived, and it does not cover a list that holds included instances. The setup that reaches the instance screen is also copied into each test. Every new case should share one setup, and the missing cases should be pinned.

Today both tests open the instance screen the same way. Each one assigns arrayInfo, builds Tasks from tasksIntent(), waits for the task rows with rows(tasks, R.id.listViewTasks) and clicks row 2. It then builds TaskInstances from shadowOf(tasks).getNextStartedActivity(). The only difference is that the first test ticks checkBoxInclude before the click and the second does not. That is five lines repeated, plus one line only the first test has. Any further case that needs the instance screen would copy them again, so the first step is to put them in one helper that takes whether to tick the box.

The helper has to be an instance method, because it assigns the arrayInfo field just as the tests do now. It ticks the checkbox only when asked, so the first test still calls setChecked(true) and the second test still never touches the box. Both tests keep their present behaviour exactly. It returns the built TaskInstances, since every test continues from there. I keep it private and declare throws Exception, matching the tests, so whatever rows and click throw passes through unchanged.

The include flag itself is only half covered. With the box ticked, the first test shows two rows: row 0 with task_state_1 and row 1 with task_state_3. Without it, the second test waits with rows(instances, R.id.lvInstances, 1) and clicks row 0 to reach 4103, but asserts nothing about the list. So the unticked list is probably a single row, the same 4103 instance, and it never shows the task_state_3 one. A new test pins that down. It opens the screen with the box unticked, waits for one row and asserts a count of exactly 1. It checks that icon(list, 0) is task_state_1 and that the click on row 0 starts an intent carrying taskIntanceId 4103. If the flag stopped reaching TaskInstances, the unticked list would probably come back with two rows and this count check would fail. Nothing else in the class would notice.

The failed-refresh test has a comment saying the list fetched before the refresh must still hold its rows, but only the click checks that. If a failed refresh left an adapter with the right row but a wrong or reset state, the test would still pass as long as the click still produced 4103. After the error toast appears, I add assertions that the adapter still has exactly 1 row and that row 0 still draws task_state_1. The comment before the click then only has to speak about the click.

The same failure path with included instances is not tested at all. A second new test opens the screen with the box ticked and waits for two rows with rows(instances, R.id.lvInstances, 2). It then stops the server, taps R.id.updateTaskInstances and waits for the error toast. After that it asserts two rows, task_state_1 at position 0 and task_state_3 at position 1, and that row 0 still opens 4103. Take an example. Before the refresh the list has 2 rows with icons task_state_1 and task_state_3. Under the current code nothing checks what it holds afterwards. Under the new test anything other than 2 rows with those two icons is a failure. For the unticked list the expected state after the failure is 1 row with task_state_1, and the click gives 4103.

The error text "Error cargando tareas. Verifique estado de conexion a la red." is now needed by two tests. Writing the literal twice invites the two copies to drift, so I move it into a private static final String at the top of the class. Both waitFor calls compare against that constant. The text itself stays character for character, because it must match what TaskInstances shows.

I thought about waiting for a successful refresh as well, with the server left running. Nothing in these tests gives a clear signal of when a successful refresh has finished. The failure has the toast to wait on, and a success has no such signal. A success test would have to guess at timing, so I leave it out rather than write a flaky wait.

I also thought about following row 1, the task_state_3 instance, into the next screen. The tests never show which id that instance carries, or whether it opens TaskTabs at all. Asserting on it would mean inventing behaviour, so the new cases stay with what the present assertions already establish: the 4103 id on row 0, the two icons, and the single-row list without include.

The first test changes only in its setup. It still waits with waitFor on a non-null adapter, which is enough for it. It still asserts two rows, the two icons, the TaskTabs pager with three pages, the new-filing button and the kept form page. No existing check is dropped or loosened. The second test gains assertions and loses none.

The header comment currently says that both tests set arrayInfo and describes the Tasks steps as done in each test. That would become false, so it now describes the shared helper and lists what the four tests check between them. The comment in the failed-refresh test is reworded so that it stays true next to the new assertions.

@@ -1,9 +1,10 @@
 /*
- * Checks the instance list and the tab screen it leads to. Both tests set arrayInfo first, because
- * tasksIntent puts it into the intent. They then start Tasks directly, tap row 2 of the task list
- * and build TaskInstances from the intent Tasks started. The first test follows row 0 into
- * TaskTabs; the second stops the server, refreshes, and checks that the list already shown still
- * opens its row.
+ * Checks the instance list and the tab screen it leads to. Every test goes through openInstances,
+ * which sets arrayInfo first (tasksIntent puts it into the intent), starts Tasks directly, ticks
+ * checkBoxInclude when asked, taps row 2 of the task list and builds TaskInstances from the intent
+ * Tasks started. The first test follows row 0 into TaskTabs; the others check the list with and
+ * without included instances, and that a list already shown keeps its rows, their state and its
+ * clicks when a refresh fails because the server is stopped.
  */
 package co.com.cyleno.android.userTask;
 
@@ -31,14 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskInstancesTest extends TaskTestBase {
 
+	private static final String LOAD_ERROR = "Error cargando tareas. Verifique estado de conexion a la red.";
+
 	@Test
 	public void instancesShowTheirStateAndOpenInTabsWithThreePages() throws Exception {
-		arrayInfo = arrayInfo();
-		Tasks tasks = Robolectric.buildActivity(Tasks.class, tasksIntent()).setup().get();
-		rows(tasks, R.id.listViewTasks);
-		((CheckBox) tasks.findViewById(R.id.checkBoxInclude)).setChecked(true);
-		click((ListView) tasks.findViewById(R.id.listViewTasks), 2);
-		TaskInstances instances = Robolectric.buildActivity(TaskInstances.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+		TaskInstances instances = openInstances(true);
 		ListView list = (ListView) instances.findViewById(R.id.lvInstances);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
@@ -69,21 +67,57 @@
 
 	@Test
 	public void aRowOfTheShownListOpensItsInstanceAfterAFailedRefresh() throws Exception {
-		arrayInfo = arrayInfo();
-		Tasks tasks = Robolectric.buildActivity(Tasks.class, tasksIntent()).setup().get();
-		rows(tasks, R.id.listViewTasks);
-		click((ListView) tasks.findViewById(R.id.listViewTasks), 2);
-		TaskInstances instances = Robolectric.buildActivity(TaskInstances.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+		TaskInstances instances = openInstances(false);
 		ListView list = rows(instances, R.id.lvInstances, 1);
 		// Stopping the server makes the refresh fail, and the test waits for its error toast
 		// before clicking.
 		server.stop();
 		shadowOf(instances).clickMenuItem(R.id.updateTaskInstances);
-		waitFor(() -> "Error cargando tareas. Verifique estado de conexion a la red.".equals(ShadowToast.getTextOfLatestToast()));
-		// The click uses the ListView fetched before the refresh; it must still hold its rows and
-		// open instance 4103.
+		waitFor(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		// The ListView fetched before the refresh must still hold its row, with its state icon.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(R.drawable.task_state_1, icon(list, 0));
+		// The click uses that same ListView; it must still open instance 4103.
 		click(list, 0);
 		assertEquals(4103, shadowOf(instances).getNextStartedActivity().getLongExtra("taskIntanceId", 0));
+	}
+
+	@Test
+	public void withoutIncludeOnlyTheFirstInstanceIsListed() throws Exception {
+		TaskInstances instances = openInstances(false);
+		ListView list = rows(instances, R.id.lvInstances, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(R.drawable.task_state_1, icon(list, 0));
+		click(list, 0);
+		assertEquals(4103, shadowOf(instances).getNextStartedActivity().getLongExtra("taskIntanceId", 0));
+	}
+
+	@Test
+	public void includedInstancesKeepTheirStateAfterAFailedRefresh() throws Exception {
+		TaskInstances instances = openInstances(true);
+		ListView list = rows(instances, R.id.lvInstances, 2);
+		server.stop();
+		shadowOf(instances).clickMenuItem(R.id.updateTaskInstances);
+		waitFor(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		// Both rows stay, in the same order and with the same state icons, and still open.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(R.drawable.task_state_1, icon(list, 0));
+		assertEquals(R.drawable.task_state_3, icon(list, 1));
+		click(list, 0);
+		assertEquals(4103, shadowOf(instances).getNextStartedActivity().getLongExtra("taskIntanceId", 0));
+	}
+
+	// Sets arrayInfo, starts Tasks, ticks checkBoxInclude only when include is true, taps row 2 of
+	// the task list and builds TaskInstances from the intent Tasks started.
+	private TaskInstances openInstances(boolean include) throws Exception {
+		arrayInfo = arrayInfo();
+		Tasks tasks = Robolectric.buildActivity(Tasks.class, tasksIntent()).setup().get();
+		rows(tasks, R.id.listViewTasks);
+		if (include) {
+			((CheckBox) tasks.findViewById(R.id.checkBoxInclude)).setChecked(true);
+		}
+		click((ListView) tasks.findViewById(R.id.listViewTasks), 2);
+		return Robolectric.buildActivity(TaskInstances.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
 	}
 
 	private static int icon(ListView list, int position) {
